The GameAction wrapper exposes each action, but nothing about how the actions relate to each other. Screens that only care whether an action is a direction, a yes/no answer or a menu command must compare it against every single value. Code that needs the opposite direction, for example to undo a move or flip a cursor, has to spell the mapping out again each time. The wrapper should publish these groupings and the opposite of each direction, both as static calls and through the per-action wrapper. Existing calls must behave as before.

Today this class is a thin layer over the `GameAction$` singleton. Each static method reads `MODULE$` at call time and returns one `Enumeration.Value`, a `GameActionPimp`, or one of the enumeration's helpers: `values`, `withName`, `apply`, `maxId`, `ValueSet` and `ValueOrdering`. The nested `GameActionPimp` holds one value, and its only method, `toAction`, wraps that value in a `ControlEvent` with the off toggle state, keyboard binding 0 and the keyboard input source. So the class answers "which value is Up?" and "make me an event". It cannot answer "is this value a direction?" or "what points the other way?".

That gap shows up in how the program uses the class. The screens dispatch on chains of identity checks. One handles `Accept` or `Right`, then `Left`, then `Decline`. Another handles `Up` and `Down`. The game object walks through the seven screen and donation commands one by one, and the navigation code tests against `Left()` by equality. None of this is wrong, but the grouping lives only in those chains. Every new screen that wants to ignore non-directional input, or to treat any command the same way, has to list the members again. The enumeration is the natural owner of that knowledge, and this wrapper is where Java code reaches it.

From the javadoc on `apply`, `values` and `maxId`, the seventeen values have ids 0 to 16, starting at `ExitGame` and ending at `Menu`, with `Up` at 8. The forwarders appear in reverse declaration order, so the ids are probably these: `ExitGame` 0, `OpenDonationWeb` 1, `OpenDonationDialog` 2, `SwitchToLevelSelection` 3, `ToggleSettingsMenu` 4, `SwitchToStory` 5, `SwitchToCredits` 6, `SwitchToHelp` 7. After those come `Up`, `Down`, `Left`, `Right`, `Accept`, `Decline`, then `SpecialOne`, `SpecialTwo` and `Menu`. That split gives three clear groups. The first eight are commands that switch screens, open dialogs or leave the game. The next four are directions, and `Accept` with `Decline` form the answers. The last three are buttons with no shared meaning, and I leave them out of every group rather than inventing one.

I add three static queries: one for the commands, one for the four directions, one for the two answers. Each returns an unmodifiable `java.util.Set<Enumeration.Value>`, backed by a `LinkedHashSet` so that it iterates in id order. A `java.util` set rather than a Scala `ValueSet` keeps the result easy to use from Java. Building a Scala set from Java would mean going through `ValueSet()` and converting varargs into a Scala sequence, which is awkward for callers who only want `contains` or a for-each loop. A small private helper, `setOf`, builds these sets so the three queries stay one line each.

I build the sets on every call instead of caching them in static fields. The file header promises that each forwarder reads `MODULE$` at call time. A static initialiser here would read it when `GameAction` is first loaded, and that could tie class-loading order to the Scala object in a way nothing else in this file does. The sets are tiny, so rebuilding them costs almost nothing, and the promise in the header stays true for the new methods too.

For the opposite direction I add a static `opposite(Enumeration.Value)`. It swaps `Up` with `Down` and `Left` with `Right`, and throws `IllegalArgumentException` for anything else. I thought about returning the value unchanged or returning null for non-directions. Either would let a wrong call pass silently, and the existing `withName` and `apply` already throw on bad input, so throwing matches the file. I also considered pairing `Accept` with `Decline`, but "opposite" for an answer reads as a direction concept, and mixing the two would make the method's contract harder to state.

The comparisons use `==`, the same way the rest of the program dispatches on these values. Enumeration values are singletons of the one `GameAction$` instance, so identity is enough. The sets use `contains`, which goes through `equals`. For these values that should agree with identity, since a value compares equal only to itself within its enumeration.

Take `Left` as an example. Today a screen that wants to know whether it is a direction needs its own four-way check, and there is no way to ask the class for the reverse. With the new lines, `directions().contains(Left())` is true and `opposite(Left())` returns `Right()`. On the wrapper, `GameActionPimps(Left()).isHorizontal()` is true and `isVertical()` is false. Now take `Accept`. It is in `responses()` and in neither other group, and `opposite(Accept())` throws `IllegalArgumentException` whose message starts with "Not a direction: " followed by the value's string form. `SpecialOne` and `Menu` are in no group at all, so every `is...` predicate returns false for them.

The wrapper gets matching instance methods: `isDirection`, `isHorizontal`, `isVertical`, `isCommand`, `isResponse` and `opposite`. This fits the wrapper's role. It already exists to hang behaviour on a bare `Enumeration.Value`, and `GameActionPimps(action).toAction()` is how the program turns an action into an event today. One detail matters in Java. Inside the nested class, a method named `opposite()` hides the outer static `opposite(Enumeration.Value)` during name lookup, so the instance method has to call `GameAction.opposite(value)` explicitly. The other predicates call `directions()`, `commands()` and `responses()` with no clash, because the wrapper declares no methods with those names.

Nothing existing changes. Every forwarder keeps its name, signature and body. `toAction` still builds the same `ControlEvent` from the same toggle state, binding and input source, and the constructor is untouched. The uses in the game object, the lobby, the help, main-menu and settings screens, and the donation test all compile and behave exactly as before. The main menu builds its own array in the order it displays: level selection, story, help, settings, credits, donation dialog, donation web, exit. That is not id order, so the new command set is not a replacement for that array. I document the set as being in id order so no one expects menu order from it.

The comments need a small update. The file header says `GameActionPimp` only turns an action into a `ControlEvent`, and the wrapper's javadoc says the same. Both become incomplete once the wrapper can classify, so I reword them. The header also now mentions the three groups, so a reader knows where that knowledge lives.

The new code needs `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`. I add them as imports above the existing `scala.Enumeration` import. Everything else the new code calls is either in this file or in the standard library.

There are a few edge cases. A null argument to the static `opposite` fails every identity check and throws with "Not a direction: null", which is the same kind of failure as any non-direction. A wrapper built around null answers false to every predicate, because the sets contain no null and the horizontal and vertical checks use identity. The returned sets are unmodifiable, so a caller cannot corrupt a shared definition. Since each call returns a fresh set, changing one could not leak anyway, but refusing changes makes misuse visible at once.

A test should pin down several things. The three groups together should hold exactly fourteen values, with no value in two groups. `SpecialOne`, `SpecialTwo` and `Menu` should be in none of them. The command set should iterate from `ExitGame` to `SwitchToHelp`. Applying `opposite` twice should give back the same direction for each of the four, and it should throw for `Accept`. Each wrapper predicate should agree with the matching static set. `toAction` should still produce an event whose action is the wrapped value, so the donation test's use of `GameActionPimps(GameAction.OpenDonationWeb()).toAction()` keeps working unchanged.

@@ -1,9 +1,15 @@
 /*
  * Static forwarders to the GameAction$ singleton, so Java callers can write GameAction.Up()
  * instead of GameAction$.MODULE$.Up(). Each forwarder reads MODULE$ at call time. The file also
- * holds GameActionPimp, which turns an action value into a ControlEvent.
+ * groups the actions into commands, directions and responses, and holds GameActionPimp, which
+ * classifies an action value and turns it into a ControlEvent.
  */
 package tk.obdezo.shaeloarena.gui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import scala.Enumeration;
 
@@ -93,6 +99,29 @@
 	}
 
 	/**
+	 * The commands that switch screens, open dialogs or leave the game, in id order from ExitGame
+	 * to SwitchToHelp. The set is built anew from the singleton on each call and cannot be modified.
+	 */
+	public static Set<Enumeration.Value> commands() {
+		return setOf(ExitGame(), OpenDonationWeb(), OpenDonationDialog(), SwitchToLevelSelection(),
+				ToggleSettingsMenu(), SwitchToStory(), SwitchToCredits(), SwitchToHelp());
+	}
+
+	/**
+	 * The four directions Up, Down, Left and Right, in id order.
+	 */
+	public static Set<Enumeration.Value> directions() {
+		return setOf(Up(), Down(), Left(), Right());
+	}
+
+	/**
+	 * The two answers Accept and Decline, in id order.
+	 */
+	public static Set<Enumeration.Value> responses() {
+		return setOf(Accept(), Decline());
+	}
+
+	/**
 	 * ValueSet and ValueOrdering expose the Enumeration's set builder and its ordering, which
 	 * sorts values by id.
 	 */
@@ -132,9 +161,30 @@
 	public static Enumeration.ValueSet values() {
 		return GameAction$.MODULE$.values();
 	}
+
+	/**
+	 * Returns the direction that points the other way: Up and Down swap, as do Left and Right.
+	 * Throws IllegalArgumentException for an action that is not one of the four directions.
+	 */
+	public static Enumeration.Value opposite(Enumeration.Value action) {
+		if (action == Up()) {
+			return Down();
+		} else if (action == Down()) {
+			return Up();
+		} else if (action == Left()) {
+			return Right();
+		} else if (action == Right()) {
+			return Left();
+		}
+		throw new IllegalArgumentException("Not a direction: " + action);
+	}
+
+	private static Set<Enumeration.Value> setOf(Enumeration.Value... actions) {
+		return Collections.unmodifiableSet(new LinkedHashSet<Enumeration.Value>(Arrays.asList(actions)));
+	}
 	
 	/**
-	 * Holds one action value so that it can be turned into a ControlEvent.
+	 * Holds one action value so that it can be classified and turned into a ControlEvent.
 	 */
 	public static final class GameActionPimp {
 		
@@ -146,6 +196,49 @@
 			return new ControlEvent(value, ToggleStates.instance.getOff(), new KeyboardControlBinding(0), KeyboardInput.INSTANCE);
 		}
 
+		/**
+		 * Tells whether the held action is one of Up, Down, Left and Right.
+		 */
+		public final boolean isDirection() {
+			return directions().contains(value);
+		}
+
+		/**
+		 * Tells whether the held action is Left or Right.
+		 */
+		public final boolean isHorizontal() {
+			return value == Left() || value == Right();
+		}
+
+		/**
+		 * Tells whether the held action is Up or Down.
+		 */
+		public final boolean isVertical() {
+			return value == Up() || value == Down();
+		}
+
+		/**
+		 * Tells whether the held action switches screens, opens a dialog or leaves the game.
+		 */
+		public final boolean isCommand() {
+			return commands().contains(value);
+		}
+
+		/**
+		 * Tells whether the held action is Accept or Decline.
+		 */
+		public final boolean isResponse() {
+			return responses().contains(value);
+		}
+
+		/**
+		 * Returns the direction opposite to the held action, and throws IllegalArgumentException
+		 * if the held action is not a direction.
+		 */
+		public final Enumeration.Value opposite() {
+			return GameAction.opposite(value);
+		}
+
 		public GameActionPimp(Enumeration.Value value) {
 			this.value = value;
 
